The suggestion page's hot-word tags only partly follow what is stored in the hot-word preference. A stored list holding a single word shows nothing. Blank entries such as "rock;;jazz" become empty tags. Stray spaces stay in the word that is passed to search and to analytics, and repeated words appear twice. Worse, when a refresh finds the list emptied, the old tags stay on screen and can still be tapped. The tags should always show the cleaned stored list, and an emptied list should bring back the no-content state.

Today `loadHotWords` reads the string, logs it and then returns early in two cases: when the string is empty and when it contains no ';'. Otherwise it splits on ';', shows the popular-searches label, hides the no-content layout and installs a fresh `TagAdapter` and click listener built from that array. The array goes in as it came out of `split`. No trimming, filtering or de-duplication happens anywhere.

That causes several visible problems, all from the same parsing step. A stored value of "rock" has no ';', so the method returns and the page shows no tags, even though the stored list plainly names one word. The comment over the check even says so ("rock" alone shows nothing). That rule is an accident of how the string is tested, not something the page needs. `split` drops only trailing empty parts, so " rock ;; Rock" yields three entries: " rock ", "" and " Rock". The page then draws a tag with padded text, a blank tag and a second rock. Tapping the blank one passes an empty keyword to `MusicSearchFragment.setPendingKeyword` and logs an empty "word" to analytics.

The more serious problem is the refresh path. `HotWordRefreshSubscriber` calls `loadHotWords` again whenever "event_hot_words_refresh" is published. If the new string is empty, or has lost its ';', the early returns leave everything as it was. The label stays visible, the no-content layout stays hidden, and the previous adapter and click listener stay installed, with the old array captured in both. The user keeps seeing and tapping words that are no longer in the stored list. The early returns were written for the first load, where "leave it as inflated" is fine. They are wrong on a reload.

I want every reload to end in one complete state. Either there are usable words and they are shown, or there are none, and any tags shown earlier for this view are taken down. Parsing should live in its own small static method that returns a clean `String[]`. It returns an empty array for an empty string. Otherwise it splits on ';', trims each part, skips parts that are empty after trimming, and keeps only the first occurrence of a word compared case-insensitively with `Locale.ROOT`. A `HashSet` of lower-cased keys next to an `ArrayList` keeps the stored order while dropping repeats. The result still goes into `TagAdapter` as an array, because that is the only constructor form this code already uses. I convert with `toArray(new String[0])` rather than assuming the adapter also takes a list.

I split what is left of `loadHotWords` into three pieces. `createHotWordAdapter` builds the adapter from an array. `showHotWords` does what the old success path did: set the label visible and the no-content layout gone, install the click listener, set the adapter. `showNoHotWords` handles the empty result. The click listener keeps its bounds check and its order: store the pending keyword, publish the layout switch, log "hot_word" with the "word" key. Only the source of `hotWords` changes, from the raw split to the parsed array passed into `showHotWords`. The comment about the array being captured by both adapter and listener still holds, so it moves to sit over `showHotWords`.

For the empty case I considered resetting the label and no-content layout on every load. That would change the first load, where the file deliberately leaves both as the layout inflated them. I do not know for certain what those inflated values are, so I do not want to overwrite them when nothing was ever shown. Instead a `showingHotWords` flag records whether tags are currently up. `showNoHotWords` returns at once when the flag is false, which keeps the first-load behaviour exactly as it is. When the flag is true, it clears the flag, sets the label to GONE and the no-content layout to VISIBLE, and installs an adapter built from an empty array so the flow layout draws no tags. GONE and VISIBLE mirror what the success path sets. Since the success path sets the label VISIBLE, the inflated label was probably hidden, and GONE is most likely what the layout uses. That is worth checking against the layout file.

For clearing the tags I chose an empty adapter over `removeAllViews`. `setAdapter` is already the way this code tells the flow layout what to draw, and it leaves the layout's adapter consistent with what is on screen. I leave the old click listener in place rather than setting it to null. With no tag views there is nothing to tap, and I would rather not rely on the listener setter accepting null.

The flag belongs to a view, not to the fragment. The fragment is constructed once by the adapter that builds the main pages, and its view can be destroyed and re-created. A new view starts from the inflated layout again. So `onCreateView` resets `showingHotWords` to false just before its own `loadHotWords` call, after the subscriber is registered. Otherwise a re-created view with an empty stored list would be pushed into the "taken down" state, not left as inflated. `showHotWords` sets the flag to true after it installs the adapter.

Take the stored value " rock ;; Rock". Today it contains ';', so it splits into " rock ", "" and " Rock". Three tags appear, one blank. Tapping the first sends " rock " to `setPendingKeyword` and logs " rock " as the word. With the new parsing, the first part trims to "rock" and is kept, the empty part is skipped, and "Rock" lower-cases to the key already seen and is dropped. One tag, "rock", appears, and tapping it passes and logs "rock". The value "rock" on its own goes from no tags today to a single rock tag. "rock;jazz" and "rock;" give the same tags as before.

Now take a refresh. The page shows rock and jazz, then the stored value becomes empty and "event_hot_words_refresh" is published. Today `loadHotWords` returns at the `TextUtils.isEmpty` check, and rock and jazz stay on screen and clickable. Afterwards `parseHotWords` returns an empty array, so `showNoHotWords` runs. Because `showingHotWords` is true, it hides the label, shows the no-content layout and installs the empty adapter, and the tags disappear. A value like ";;" or " ; " takes the same path, since nothing survives trimming.

Callers will notice two things. Keywords handed to `MusicSearchFragment.setPendingKeyword` and the "word" analytics parameter are now trimmed and never empty. Single-word lists now produce a tag. The preference key, the ';' separator and the stored string are untouched, so whatever writes "music_hot_word_local" needs no change. The search bar path, `openSearch`, the back button and the subscriber registration stay as they are. The file's header comment describes the tag source, so I extend it to say that parts are trimmed, blanks and repeats are left out, and an emptied list brings the no-content state back. The old comments about the ';' rule and the inflated defaults are replaced by ones that match the new methods.

`parseHotWords` needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. Those imports go in their own group after the framework imports. Nothing outside the standard library and the classes already used here is called.

A test should pin down the parsing outcomes: "rock" gives one word; "rock;" gives one; "rock;;jazz" gives rock and jazz; " rock ;; Rock" gives only "rock"; an empty string and ";;" give nothing. It should also check the view states. A first load with nothing stored leaves the label and no-content layout as inflated. A load with words followed by a refresh to an empty value hides the label, shows the no-content layout and leaves no tag children. Finally, a tag tap should deliver the trimmed keyword in both places.

@@ -1,6 +1,8 @@
 /*
  * Shows the suggestion page: a search bar and a flow of "hot word" tags read from the
- * "music_hot_word_local" preference, stored as one semicolon-separated string. Tapping the search
+ * "music_hot_word_local" preference, stored as one semicolon-separated string whose parts are
+ * trimmed, with blank and repeated words left out. A reload that finds no words after tags were
+ * shown clears them and brings back the no-content state. Tapping the search
  * bar or a tag publishes "event_main_layout_switch" with SWITCH_MUSIC_SEARCH_LAYOUT and logs an
  * analytics event. A tag tap first passes its word to MusicSearchFragment.setPendingKeyword. The
  * tags are reloaded whenever the "event_hot_words_refresh" topic is published, through a
@@ -29,12 +31,20 @@
 import com.wcc.framework.notification.TopicSubscriber;
 import com.wcc.framework.util.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SuggestionFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView popularSearchesText;
     private TagFlowLayout hotWordsLayout;
     private LinearLayout noContentLayout;
     private HotWordRefreshSubscriber hotWordSubscriber;
+    // Whether the current view is showing hot-word tags, so an empty reload knows to take them down.
+    private boolean showingHotWords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         // A new subscriber is registered each time the view is created, and onDestroyView
         // unsubscribes it. This keeps a destroyed view's widgets from being updated.
         NotificationCenter.getInstance().subscribe("event_hot_words_refresh", hotWordSubscriber);
+        // A newly inflated view shows no tags yet, whatever an earlier view of this fragment showed.
+        showingHotWords = false;
         loadHotWords();
         return rootView;
     }
@@ -67,23 +79,52 @@
     private void loadHotWords() {
         String newHotWords = PrefsUtils.getString(context, "music_hot_word_local");
         NLog.d("FirebaseRemoteConfig", "hotWordString = " + newHotWords);
-        // With nothing stored, the popular-searches label and the no-content layout are left as
-        // the layout inflated them.
-        if (TextUtils.isEmpty(newHotWords)) {
+        // Every load ends in one complete state: the parsed words are shown, or, when there are
+        // none, any tags shown earlier for this view are taken down.
+        final String[] hotWords = parseHotWords(newHotWords);
+        if (hotWords.length == 0) {
+            showNoHotWords();
             return;
         }
-        // The string is used only if it contains at least one ';'. "rock;jazz" gives the tags rock
-        // and jazz, and "rock;" gives just rock because split drops trailing empty parts. "rock"
-        // alone shows nothing.
-        if (!newHotWords.contains(";")) {
+        showHotWords(hotWords);
+    }
+
+    // Splits the stored string on ';'. Each part is trimmed, empty parts are dropped and a part that
+    // repeats an earlier word, ignoring case, is left out. "rock;jazz" gives rock and jazz, while
+    // "rock", "rock;" and " rock ;; Rock" all give just rock.
+    private static String[] parseHotWords(String hotWordString) {
+        if (TextUtils.isEmpty(hotWordString)) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : hotWordString.split(";")) {
+            String word = part.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // Before any tags have been shown for the current view, the popular-searches label and the
+    // no-content layout are left as the layout inflated them. Once tags are showing, an empty
+    // reload takes them down and brings the no-content state back.
+    private void showNoHotWords() {
+        if (!showingHotWords) {
             return;
         }
-        // The array is captured by both the adapter and the click listener, so a reload installs a
-        // fresh pair built from the same new array.
-        final String[] hotWords = newHotWords.split(";");
-        popularSearchesText.setVisibility(View.VISIBLE);
-        this.noContentLayout.setVisibility(View.GONE);
-        TagAdapter<String> hotWordAdapter = new TagAdapter<String>(hotWords) {
+        showingHotWords = false;
+        popularSearchesText.setVisibility(View.GONE);
+        this.noContentLayout.setVisibility(View.VISIBLE);
+        hotWordsLayout.setAdapter(createHotWordAdapter(new String[0]));
+    }
+
+    private TagAdapter<String> createHotWordAdapter(String[] hotWords) {
+        return new TagAdapter<String>(hotWords) {
 
             @Override
             public View getView(FlowLayout parent, int position, String value) {
@@ -92,6 +133,13 @@
                 return tv;
             }
         };
+    }
+
+    // The array is captured by both the adapter and the click listener, so a reload installs a
+    // fresh pair built from the same new array.
+    private void showHotWords(final String[] hotWords) {
+        popularSearchesText.setVisibility(View.VISIBLE);
+        this.noContentLayout.setVisibility(View.GONE);
 
         hotWordsLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -111,7 +159,8 @@
             }
         });
 
-        hotWordsLayout.setAdapter(hotWordAdapter);
+        hotWordsLayout.setAdapter(createHotWordAdapter(hotWords));
+        showingHotWords = true;
     }
 
 
